When the bank's page fails to load, the presenter opens the error dialog at once, even while the screen is paused. Outcomes already wait for the screen to come back, but load errors do not. This matters in three ways. A dialog opened while the screen is in the background can be lost, or can fail outright. Several failures during one pause stack up several dialogs. A failure followed by a successful redirect leaves the user with an error dialog next to a success.

A load error that happens while paused should wait for the screen's return. It should then be shown once, and only if the pull is still undecided.

The presenter already has a careful scheme for outcomes. `onUrlLoading` and `cancelTransaction` only record `outcome` and call `report()`, which delivers it when four things hold: the outcome is no longer `PENDING`, the screen is not `paused`, a `view` is attached, and nothing has been `reported` yet. `setPaused` calls `report()` again, so an outcome reached in the background is delivered when the fragment resumes. From what I know of the program, the fragment calls `setPaused(true)` and `setPaused(false)` around its pause and resume, so this path is live.

Load errors skip all of that. `onPageFinished(boolean loadFailed)` calls `view.hideProgress()` and then, if the load failed and `outcome` is still `PullFundsPage.PENDING`, calls `view.showErrorDialog()` straight away. It never looks at `paused`. A web view can keep loading while its fragment is in the background, so a failure can arrive there, and the dialog is requested at a moment the fragment probably cannot safely show one. Each failure during the pause asks for its own dialog. Because the outcome check happens only at failure time, a redirect that arrives after the failure does not withdraw the dialog that was already requested.

My plan is to give load errors the same deferral outcomes have. I will add one flag, `loadErrorPending`, which means "a page failed and its dialog has not been shown yet". A private `showLoadError()` will do for this flag what `report()` does for `outcome`. It returns early when nothing is pending, when the screen is paused or when there is no view. Otherwise it clears the flag and calls `view.showErrorDialog()`, but only if `outcome` is still `PullFundsPage.PENDING`. That last check makes a decided pull drop a waiting error instead of showing it over the result.

`onPageFinished` will stop calling the dialog directly. It will set the flag to `loadFailed && outcome == PullFundsPage.PENDING` and then call `showLoadError()`. If the screen is active this behaves as today: the flag is set, shown and cleared in the same call, one dialog per failure. If the screen is paused, repeated failures just keep the flag true and become one dialog on return. Assigning the flag instead of only setting it also means a later load that finishes cleanly clears an error that is still waiting. If the page recovered in the background, there is nothing left to complain about when the user returns.

I considered reusing `report()` by widening `outcome` to carry a load-error state. That would be wrong. A load error is not an outcome: the pull stays open, the user may still cancel or the bank may still redirect, and `reported` would latch and block the real result. A separate flag keeps the two apart while copying their pattern.

The rest of the work is small. `setPaused` calls `showLoadError()` after `report()`. The order does not matter: whether or not an outcome reached during the pause is delivered first, the waiting error is then dropped by the outcome check. `cancelTransaction` clears the flag when it fails the pull, so a cancel never leaves a stale error behind. `executePullFunds` clears the flag when it starts a fresh page, so a retried pull does not inherit an old failure. The `showRetryErrorDialog` path there, for a null URL, stays as it is; that runs when the screen starts loading, not in the background. The class comment currently promises deferral only for outcomes, so it needs a sentence about load errors and the cases that discard them.

Here is a first example. The screen is paused, the page fails with `onPageFinished(true)`, and `outcome` is `PENDING`. Today `hideProgress` runs and `showErrorDialog` is called immediately, while paused. With the change, `hideProgress` runs, `loadErrorPending` becomes true and `showLoadError()` returns because `paused` is true. On `setPaused(false)`, `report()` returns because the outcome is still pending. `showLoadError()` then clears the flag and shows exactly one error dialog.

A second example. The screen is paused, the page fails, and then `onUrlLoading` hits a success redirect, so `outcome` becomes `SUCCEEDED`; `report()` waits because of the pause. Today the user comes back to an error dialog that was requested in the background and also gets `onPullFundsSuccess` on resume. With the change, resume delivers `onPullFundsSuccess`. `showLoadError()` then finds `outcome` no longer pending, clears the flag and shows nothing.

Some edge cases. `hideProgress` still runs on every finish, paused or not, so progress handling is unchanged. When the screen is active and the outcome is already decided, a failed load shows nothing, as before. If the view is detached when resume comes, the error stays pending, just as an undelivered outcome stays pending in `report()`. Nothing outside this class calls anything new. The fragment keeps calling `onPageFinished`, `setPaused` and the rest with the same arguments, and the interface is untouched.

A test should pin down the following. An active screen gets one dialog per failed load. A paused screen gets none until `setPaused(false)`, and then exactly one, however many failures happened. A success or a cancel reached during the pause suppresses the dialog. A clean `onPageFinished(false)` during the pause withdraws an earlier failure. A second `setPaused(false)` does not show the dialog again.

@@ -11,6 +11,8 @@
 /**
  * The bank's page: when it goes to one of the pull's redirect addresses, or the user cancels, the
  * outcome is reported once; an outcome that comes while the screen is paused waits for its return.
+ * A page that fails to load while the screen is paused likewise keeps its error dialog for the
+ * return, shown once, unless an outcome is reached or the page loads cleanly first.
  */
 public class PullFundsWebPresenterImpl extends BasePresenter<PullFundsWebView> implements PullFundsWebPresenter {
 
@@ -20,6 +22,8 @@
     /** The outcome reached (PullFundsPage.SUCCEEDED or FAILED), or PENDING. */
     public int outcome = PullFundsPage.PENDING;
     public boolean reported;
+    /** A page failed to load and its error dialog has not been shown yet. */
+    public boolean loadErrorPending;
 
     public PullFundsWebPresenterImpl(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -33,6 +37,7 @@
     @Override
     public void executePullFunds(ExecutePullFunds pullFunds, String deviceInfo) {
         this.pullFunds = pullFunds;
+        loadErrorPending = false;
         String url = PullFundsPage.url(pullFunds, deviceInfo);
         if (url == null) {
             view.showRetryErrorDialog();
@@ -50,9 +55,9 @@
     @Override
     public void onPageFinished(boolean loadFailed) {
         view.hideProgress();
-        if (loadFailed && outcome == PullFundsPage.PENDING) {
-            view.showErrorDialog();
-        }
+        // A clean load withdraws an error that is still waiting for the screen.
+        loadErrorPending = loadFailed && outcome == PullFundsPage.PENDING;
+        showLoadError();
     }
 
     @Override
@@ -67,6 +72,7 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         report();
+        showLoadError();
     }
 
     /** The user gave up on the bank's page: the pull fails. */
@@ -74,6 +80,7 @@
     public void cancelTransaction() {
         if (outcome == PullFundsPage.PENDING) {
             outcome = PullFundsPage.FAILED;
+            loadErrorPending = false;
             report();
         }
     }
@@ -89,4 +96,18 @@
             view.onPullFundsFailure();
         }
     }
+
+    /**
+     * Shows the error dialog of a failed page load once the screen can take it; the dialog is
+     * dropped when an outcome has been reached meanwhile.
+     */
+    private void showLoadError() {
+        if (!loadErrorPending || paused || view == null) {
+            return;
+        }
+        loadErrorPending = false;
+        if (outcome == PullFundsPage.PENDING) {
+            view.showErrorDialog();
+        }
+    }
 }
